When the RESIP daemon answers a signature request with a SignAssertionResponse whose assertion is missing or blank, the optimized connector passes that value on as the signature. The caller then receives no error at all, only an assertion with no usable signature. Such a reply should fail the same way other unusable daemon replies do: a CNAM_TECHNICAL_ERROR carrying the daemon's detail code and label, with a message that says the signature came back empty.

Today requestSignature builds the daemon input, switches the context's DaemonConfig to the REST platform, calls ResipDaemonClient.callDaemon, and checks only the type of the reply. A reply that is not a SignAssertionResponse becomes a CNAMCoreException with code CNAM_TECHNICAL_ERROR and DAEMON_ERROR_MSG, and a CLMSecurityException is logged and converted the same way. Once the type check passes, the method returns ((SignAssertionResponse) daemonResponse).getAssertion() without looking at the content. The comment in the method says the base class passes this string to applySignature as the signature value, so whatever the daemon sends, including null or an empty string, goes straight into the signed assertion.

That is the gap. A daemon reply of the right type but with no assertion is as unusable as a reply of the wrong type. The connector has no other point where it inspects the signature, and the base class most likely trusts what it gets. For example, a SignAssertionResponse with assertion "ABCD==" returns "ABCD==" now and will still return "ABCD==". A SignAssertionResponse with assertion "" or "   " returns that string now and the caller sees success. After the fix it throws CNAMCoreException("CNAM_TECHNICAL_ERROR", ...) with the daemon's error code and label attached. A null assertion behaves the same way.

I keep the rejection inside requestSignature, next to the type check. There it can use the same CNAMCoreException builder chain and the same detail code and label from daemonResponse that the type-mismatch branch already uses. Callers that handle CNAM_TECHNICAL_ERROR therefore need nothing new. I considered reusing DAEMON_ERROR_MSG. That message speaks of a configuration error, though, and an empty signature from a daemon that otherwise answered is a different fault. So it gets its own constant, in the same French style, and the error code stays CNAM_TECHNICAL_ERROR so existing handling still matches. The blank test is a small private static helper that treats null and whitespace-only as empty. Nothing else in the class needs it, and it keeps the condition readable. The signature is returned unchanged, not trimmed, because trimming would alter what applySignature receives for valid replies.

The detail code and label on a successful SignAssertionResponse will probably be null, because the daemon reported no error. Passing them through is still right: it matches the other branch, and if the daemon does fill them in for a degenerate reply, the information reaches the caller. The new exception is thrown inside the try block, but the catch only handles CLMSecurityException, so it propagates as thrown and is not wrapped a second time.

The header comment lists which replies become CNAM_TECHNICAL_ERROR, so it has to mention the blank-assertion case. The inline comment about applySignature stays, extended to say why the check exists. Construction through Connector and the DAEMON_OPTIM mapping in ConnectorTest are untouched, because the class name and its public surface do not change.

A test should mock the daemon client to return a SignAssertionResponse with a null, an empty and a whitespace-only assertion. Each case should expect CNAM_TECHNICAL_ERROR with the new message. A non-blank assertion should still come back verbatim, and the wrong-type and CLMSecurityException paths should keep their current message and detail values.

@@ -3,7 +3,9 @@
  * unsigned assertion and calls requestSignature. This class sends a SIGN_ASSERTION input to the
  * RESIP daemon on its REST platform and returns the signature string from a SignAssertionResponse.
  * Any other reply type, and any CLMSecurityException, is rethrown as a CNAM_TECHNICAL_ERROR with
- * the daemon's detail code and label.
+ * the daemon's detail code and label. A SignAssertionResponse whose assertion is null or blank is
+ * also rejected as a CNAM_TECHNICAL_ERROR, with its own message, so that an empty signature is
+ * never handed back to the base class.
  */
 package com.raltafen.clm.cnam.core.connector;
 
@@ -26,6 +28,7 @@
 
     final static org.apache.logging.log4j.Logger LOGGER = LogManager.getLogger(DaemonOptimConnector.class);
     private static final String DAEMON_ERROR_MSG = "Erreur de configuration du démon RESIP";
+    private static final String EMPTY_SIGNATURE_MSG = "Signature vide retournée par le démon RESIP";
 
     @Override
     protected String requestSignature(String psIdNat, String dataToSign, CNAMContext context) throws CNAMException {
@@ -41,8 +44,15 @@
                         .withDetailCode(daemonResponse.getErrorCode())
                         .withDetailLabel(daemonResponse.getErrorLabel());
             }
-            // The base class passes this string to applySignature as the signature value.
-            return ((SignAssertionResponse) daemonResponse).getAssertion();
+            // The base class passes this string to applySignature as the signature value, so a
+            // missing or blank assertion is rejected here instead of being passed on as a signature.
+            String signature = ((SignAssertionResponse) daemonResponse).getAssertion();
+            if (isBlank(signature)) {
+                throw new CNAMCoreException("CNAM_TECHNICAL_ERROR", EMPTY_SIGNATURE_MSG)
+                        .withDetailCode(daemonResponse.getErrorCode())
+                        .withDetailLabel(daemonResponse.getErrorLabel());
+            }
+            return signature;
         } catch (CLMSecurityException e) {
             log.error(e.getMessage(), e);
             throw new CNAMCoreException("CNAM_TECHNICAL_ERROR", DAEMON_ERROR_MSG)
@@ -50,4 +60,11 @@
                     .withDetailLabel(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the signature returned by the daemon carries no usable content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
